The Preferences tests check Cancel only for the "List folders first" box. Nothing shows that Cancel also throws away a toggled tool bar text or CRC column, changed Encoding or Saving combo choices, or a shortcut added on the Shortcuts tab. The .reg test covers one input: two extensions and values without quotes. Nothing shows that quotes in the description or verb are escaped, that a Windows-style icon path comes through, or that a single extension gets exactly one key. These are the ways a user's cancelled changes or registry import could go wrong, so the tests should cover them.

The Preferences tests exist to pin down one rule: OK applies what the dialog shows and Cancel applies nothing. For the General tab, the first test clicks three checkboxes, confirms, and checks all three effects. Those are the folder order, the "Add" label on the toolbar button and the missing CRC column. On the second opening it toggles only "List folders first", cancels, and checks only the listing. If Cancel let the tool bar text or the CRC checkbox through, the current lines would not notice. The label would go back to null and the column would come back, and no assertion looks at either after Cancel.

The Encoding and Saving combos have the same gap. The test sets the jar code page to "DOS code page" and the bzip2 block size to "300k", confirms, and reads both back on reopening. That proves OK stores them. Nothing changes a combo and then cancels, so a dialog that wrote combo choices straight into Prefs while the user browses would pass.

I want to sharpen the existing test rather than start a separate one, because it already has a frame in a known state. By the time the second dialog is cancelled, folders are listed last, labels have text, CRC is hidden, and the combos hold "DOS code page" and "300k". In that second dialog I toggle all three checkboxes before Cancel, not just one. Afterwards I assert the listing is still "a.txt", "z/b.txt", "z/", the Add button's label is still "Add", and indexOfColumn(frame, "CRC") is still -1. Under the current lines only the first of these is checked.

For the combos, a third opening sets Encoding combo 1 to index 0, which differs from the "DOS code page" at index 1. I don't know which index "300k" has in the block size combo, so I don't hard-code one. I take the selected index and pick 0 if it is not 0, otherwise 1. Any block size list has at least two entries, so this always picks a different item. After Cancel, a fourth opening must still read "DOS code page" and "300k". That dialog is cancelled too, so the frame is not left with a modal window open.

The comment about combo indexes counting only combos on the selected tab still holds, since combo() filters by isShowing. So every combo access must come right after the matching tab() call, as the existing lines do. The old comment "Toggling the option back and then cancelling leaves the folder last" becomes false in its singular form. It now covers three options and three effects, so I reword it.

The Shortcuts tab shows the same pattern more sharply. Its test adds, moves, edits and deletes, then presses OK and checks Prefs.getInstance().locations. There is no Cancel path at all. A user who adds a shortcut by mistake and cancels expects the stored list untouched. A regression there would quietly change the folders offered in the Add dialog. I add a test that opens the Shortcuts tab, adds a shortcut named "extra" through the "Add..." editor, and waits until the list has grown by one. That proves the addition really reached the dialog's model. Then it cancels and compares the stored names with what Prefs held before.

Prefs is a shared instance, and the existing shortcuts test leaves it changed after OK, so I cannot assume the list holds only "my files". JUnit's method order is deterministic but not something to rely on. So the new test snapshots the names first and compares against that snapshot. A small helper builds the list of names. It walks locations with size() and get(i) and casts each element to Shortcut, the same cast the existing test uses. The name field is compared with "mine" in a list equality there, so it is probably a String. The helper needs java.util.List, which is a new import. ArrayList is already imported.

The new shortcuts test also reopens the dialog. It checks that the list has the snapshot's size and that no entry's text starts with "extra". This matters because the dialog may probably build its model from Prefs. A model kept alive between openings would show the cancelled shortcut again even if Prefs were right. The reopened dialog is cancelled as well. I use a folder under the temporary directory as the target, so the editor receives a real path like in the existing test.

Now the registry part. The integration test points java.io.tmpdir at the temporary folder, calls FileTypeRegistrar.registerFileType, restores the property in finally, and reads dczip.reg. Its comment says forward slashes become backslashes and that each backslash and quote inside a value is escaped. The command line does show escaped quotes. But the description "dcZip archive" and the verb "Open with dcZip" contain none, so quote escaping in those values is never checked. The icon path only has forward slashes, so a path that already uses backslashes is not exercised. The one extension case uses two entries.

A second .reg test would repeat the whole tmpdir dance. So I move it into an instance helper. It takes the jar, verb, description, icon, type and the extensions as varargs, and passes false as the existing call does. It returns the text of type + ".reg" read as UTF-8. The restore in finally and the comment about regedit.exe move with it. The existing test then makes one call with the same arguments as today: "/apps\\dczip.jar", "Open with dcZip", "dcZip archive", "/home/.dczip/dczip.ico", "dczip", ".zip", ".tgz". Every assertion stays as it is. I keep the varargs wrapped in new ArrayList(Arrays.asList(...)), as the current call does, in case the registrar changes the list. The comment saying the script is named after the type still applies, now to the helper.

The new registry test uses the description Zip "files", the verb Open "here", the jar C:/Program Files/zip.jar, the icon C:\icons\zip.ico, type "zipfile" and the single extension ".jar". From the rules the existing comment states, the script should contain these lines:
- @="Zip \"files\"" right after [HKEY_CLASSES_ROOT\zipfile]
- @="Open \"here\"" under the shell\open key
- @="C:\\icons\\zip.ico" under DefaultIcon
- @="javaw.exe -jar \"C:\\Program Files\\zip.jar\" \"%1\"" under the command key
- @="zipfile" under [HKEY_CLASSES_ROOT\.jar]

In Java literals, each backslash in the file doubles again. I write them the way the existing assertions are written.

To pin down that one extension yields exactly one key, I compare the first and last index of "[HKEY_CLASSES_ROOT\." in the script. They must be equal. Splitting with a regex would need four-level escaping and be harder to read. The space in "Program Files" also checks that the registrar keeps the path intact inside the escaped quotes. As in the other test, every assertTrue passes reg as its message, so a failure prints the script.

Edge cases to keep in mind. A separate @TempDir per test means the new test cannot read a stale dczip.reg. Restoring java.io.tmpdir still happens in finally even if registration throws. The Shortcuts cancel test must not depend on "mine" being present. The General test's extra dialogs each end with Gui.closed("Preferences") so the next menu call finds no leftover window. No existing check is loosened. Every assertion in the three current tests stays, and the only moved code is the tmpdir handling and the reading of the script.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -97,10 +98,33 @@
 		assertEquals("300k", Gui.onEdt(() -> combo(again, 2).getSelectedItem()));
 		tab(again, "General");
 		Gui.click(again, "List folders first");
+		Gui.click(again, "Show tool bar text");
+		Gui.click(again, "CRC");
 		Gui.click(again, "Cancel");
 		Gui.closed("Preferences");
-		// Toggling the option back and then cancelling leaves the folder last.
+		// Toggling the options back and then cancelling leaves the folder last, the labels with
+		// text and the CRC column hidden.
 		assertEquals(Arrays.asList("a.txt", "z/b.txt", "z/"), Gui.listed(frame));
+		assertEquals("Add", add.getLabel().getText());
+		assertEquals(-1, indexOfColumn(frame, "CRC"));
+
+		// combo choices changed and then cancelled are not kept either
+		JDialog third = preferences(frame, "Encoding");
+		Gui.onEdt(() -> { combo(third, 1).setSelectedIndex(0); return null; });
+		tab(third, "Saving");
+		Gui.onEdt(() -> {
+			JComboBox block = combo(third, 2);
+			block.setSelectedIndex(block.getSelectedIndex() == 0 ? 1 : 0);
+			return null;
+		});
+		Gui.click(third, "Cancel");
+		Gui.closed("Preferences");
+		JDialog fourth = preferences(frame, "Encoding");
+		assertEquals("DOS code page", Gui.onEdt(() -> combo(fourth, 1).getSelectedItem()));
+		tab(fourth, "Saving");
+		assertEquals("300k", Gui.onEdt(() -> combo(fourth, 2).getSelectedItem()));
+		Gui.click(fourth, "Cancel");
+		Gui.closed("Preferences");
 	}
 
 	/** The i-th combo box of the tab showing. */
@@ -183,20 +207,53 @@
 	}
 
 	@Test
+	void shortcutsTabCancelKeepsTheStoredList() throws Exception {
+		File extra = Files.createDirectory(dir.toPath().resolve("extra")).toFile();
+		// Prefs is shared by every test, so the list is compared with what it held before.
+		List<String> before = shortcutNames();
+		ArchiveFrame frame = Gui.start();
+		JDialog d = preferences(frame, "Shortcuts");
+		JList list = Gui.find(d, JList.class, JList::isShowing);
+		assertEquals(before.size(), list.getModel().getSize());
+
+		Gui.click(d, "Add...");
+		JDialog editor = Gui.dialog("Add");
+		Gui.onEdt(() -> {
+			Gui.findAll(editor, JTextField.class, f -> true).get(0).setText("extra");
+			Gui.findAll(editor, JTextField.class, f -> true).get(1).setText(extra.getPath());
+			return null;
+		});
+		Gui.click(editor, "OK");
+		Gui.closed("Add");
+		Gui.waitUntil(() -> list.getModel().getSize() == before.size() + 1);
+		// Cancel discards the added shortcut, so Prefs keeps the list it had.
+		Gui.click(d, "Cancel");
+		Gui.closed("Preferences");
+		assertEquals(before, shortcutNames());
+
+		// reopening shows the stored list, without the cancelled shortcut
+		JDialog again = preferences(frame, "Shortcuts");
+		JList shown = Gui.find(again, JList.class, JList::isShowing);
+		assertEquals(before.size(), shown.getModel().getSize());
+		for (int i = 0; i < before.size(); i++)
+			assertFalse(shown.getModel().getElementAt(i).toString().startsWith("extra"));
+		Gui.click(again, "Cancel");
+		Gui.closed("Preferences");
+	}
+
+	/** The names of the shortcuts stored in Prefs, in order. */
+	static List<String> shortcutNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < Prefs.getInstance().locations.size(); i++)
+			names.add(((Shortcut) Prefs.getInstance().locations.get(i)).name);
+		return names;
+	}
+
+	@Test
 	void integrationRegFileOpensTheJarForEachExtension() throws Exception {
-		// The registrar writes its script under java.io.tmpdir. The old value is restored in
-		// finally so later tests see the usual folder.
-		String tmp = System.getProperty("java.io.tmpdir");
-		System.setProperty("java.io.tmpdir", dir.getPath());
-		try {
-			// regedit.exe is not found here, so only the .reg file it would import is written
-			FileTypeRegistrar.registerFileType("/apps\\dczip.jar", false, "Open with dcZip", "dcZip archive",
-					"/home/.dczip/dczip.ico", "dczip", new ArrayList(Arrays.asList(".zip", ".tgz")));
-		} finally {
-			System.setProperty("java.io.tmpdir", tmp);
-		}
 		// The script is named after the type name passed in, here dczip.reg.
-		String reg = new String(Files.readAllBytes(new File(dir, "dczip.reg").toPath()), "UTF-8");
+		String reg = regScript("/apps\\dczip.jar", "Open with dcZip", "dcZip archive", "/home/.dczip/dczip.ico",
+				"dczip", ".zip", ".tgz");
 		String n = System.getProperty("line.separator");
 		// Lines end with the platform line separator. As the icon and command checks show, forward
 		// slashes in paths become backslashes, and each backslash and quote inside a value is
@@ -210,4 +267,40 @@
 		// default value is the type name.
 		assertTrue(reg.contains("[HKEY_CLASSES_ROOT\\.zip]" + n + "@=\"dczip\"" + n + n + "[HKEY_CLASSES_ROOT\\.tgz]" + n + "@=\"dczip\""), reg);
 	}
+
+	@Test
+	void integrationRegFileEscapesQuotesAndKeysASingleExtension() throws Exception {
+		String reg = regScript("C:/Program Files/zip.jar", "Open \"here\"", "Zip \"files\"", "C:\\icons\\zip.ico",
+				"zipfile", ".jar");
+		String n = System.getProperty("line.separator");
+		// Quotes in the description and the verb are escaped like those of the command.
+		assertTrue(reg.contains("[HKEY_CLASSES_ROOT\\zipfile]" + n + "@=\"Zip \\\"files\\\"\"" + n), reg);
+		assertTrue(reg.contains("[HKEY_CLASSES_ROOT\\zipfile\\shell\\open]" + n + "@=\"Open \\\"here\\\"\""), reg);
+		// Backslashes already in the icon path are escaped; the jar path keeps its space.
+		assertTrue(reg.contains("[HKEY_CLASSES_ROOT\\zipfile\\DefaultIcon]" + n + "@=\"C:\\\\icons\\\\zip.ico\""), reg);
+		assertTrue(reg.contains("[HKEY_CLASSES_ROOT\\zipfile\\shell\\open\\command]" + n
+				+ "@=\"javaw.exe -jar \\\"C:\\\\Program Files\\\\zip.jar\\\" \\\"%1\\\"\""), reg);
+		// One extension gives exactly one extension key.
+		assertTrue(reg.contains("[HKEY_CLASSES_ROOT\\.jar]" + n + "@=\"zipfile\""), reg);
+		assertEquals(reg.indexOf("[HKEY_CLASSES_ROOT\\."), reg.lastIndexOf("[HKEY_CLASSES_ROOT\\."), reg);
+	}
+
+	/**
+	 * Has the registrar write its script with java.io.tmpdir pointed at the temporary folder, and
+	 * returns the text of the .reg file named after the type.
+	 */
+	String regScript(String jar, String verb, String description, String icon, String type, String... extensions)
+			throws Exception {
+		// The old value is restored in finally so later tests see the usual folder.
+		String tmp = System.getProperty("java.io.tmpdir");
+		System.setProperty("java.io.tmpdir", dir.getPath());
+		try {
+			// regedit.exe is not found here, so only the .reg file it would import is written
+			FileTypeRegistrar.registerFileType(jar, false, verb, description, icon, type,
+					new ArrayList(Arrays.asList(extensions)));
+		} finally {
+			System.setProperty("java.io.tmpdir", tmp);
+		}
+		return new String(Files.readAllBytes(new File(dir, type + ".reg").toPath()), "UTF-8");
+	}
 }
